When a client taps one of a haircut's three photos, the same selection flow runs: the cut is remembered, the barbers for its shop are fetched if none are loaded, and otherwise the barbers screen opens. Today that flow is written out three times in the row binding, and the three Picasso photo loads are copied the same way. The copies have already drifted: two of them set the flags in a different order from the first. The per-photo handling should live in one place, so a fix to the flow or to photo loading applies to every photo. Nothing visible should change.

In onBindViewHolder each photo of a row gets its own copy of the same code. First there are three Picasso chains that differ only in the URL and the target view. All three use R.drawable.barba while loading and R.drawable.barberia on error. Then, in client mode, there are three anonymous View.OnClickListener instances on pictureCard1, pictureCard2 and pictureCard3. Each one reads the shop id from holder.id_barberia, stores the cut in ListaBarberos.c, sets clic, and then either runs Hilo_Barbero against the barbers query or starts ListaBarberos through LoginPadre.context.

The problem is upkeep, not a present bug. The listener bodies are about twenty lines each and already differ in one small way. The first stores the cut before setting clic, and the other two set clic first. A comment was needed to explain that this difference is harmless. The next person who changes the query URL, the intent or the error toast has to make the same change in three places, and it is easy to miss one. A missed copy would make one photo act differently from its neighbours, and nothing would point to it. The Picasso chains have the same issue on a smaller scale. A new placeholder, a resize or a different error drawable would again need three matching changes.

For the listeners, the file points to a simple fix. All three listeners capture the same two final locals, holder and cortes, and none of them reads the View it receives. So one listener instance can serve all three photos. I turn the first listener into a local named seleccion and leave its body as it is. Then I attach it to each of the three photo views inside the same client-mode block. I keep the first copy's order, cut first and clic second. Both are plain static assignments made on the UI thread before CargarBarbero is called, so the order has no effect. Hilo_Barbero checks CortesAdapter.clic later, once its request finishes, and both values are set by then. The comments that described the second and third copies go away with them, since there is no longer a difference to explain.

I considered making the listener a field of the adapter or a method taking the cut and the shop id. A field would lose the captured holder and cortes, and I would have to read them back from the clicked view, which is more code than the duplication it replaces. A method would only move the body and still need an anonymous listener to call it. A local listener per bind is the smallest change that keeps exactly the values each row has today.

For the photos I add a small private helper, cargarFoto, that takes the URL and the ImageView and runs the Picasso chain. I put it next to CargarBarbero. The three calls stay where the chains are now, after the price is set. So the order of work in the bind is unchanged: visibility reset, empty-photo checks, price, then the three loads. I keep the comment above the calls, because each photo still gets its own request and a hidden view still receives the placeholder image. I leave the empty-photo checks in place. Folding them into the helper would move the visibility changes after the price text, and would change which views are already reset when a null photo throws inside the try.

Here is one example. A client taps the second photo of a cut whose id_barberia is 7, and ListaBarberos.barberos is empty. Today the second listener sets clic to true, stores the cut, sees that barbers must be fetched, and runs Hilo_Barbero with the barbers query ending in id_barberia=7. After the change the shared listener stores the cut, sets clic to true and runs the same request with the same id. The only difference is which of the two statements comes first.

In a second example, barbers are already loaded and the client taps the third photo. Today the third listener starts ListaBarberos through LoginPadre.context, and after the change the shared listener does the same. If a photo URL is empty, its view is still hidden and the placeholder URL still goes to cargarFoto. That matches what the inline chain received.

I checked a few edge cases. In owner mode the client branch is skipped, so no photo gets a listener, as before, and the delete handler is untouched. Photos hidden with GONE still get the listener in client mode, which is also what happens now. Recycled rows get a fresh listener on every bind, just as they got three fresh ones before. The shop id is still read from holder.id_barberia when the tap happens, not when the row is bound.

Nothing outside this class has to change. Cortes_Activity and GaleriaFragment build the adapter with the same constructor. Hilo_Barbero still reads the public static clic, which keeps its name and type. The new helper is private, and no public signature changes.

A test should show that tapping each of the three photos leaves ListaBarberos.c equal to the row's cut and clic true. It should also show that each photo picks the fetch path when the barbers list is empty and the open path when it has entries. It should check that rows bound with a client logged out get no photo listeners. On the loading side, it should check that an empty photo still hides its view while the placeholder URL is requested for it.

@@ -94,21 +94,9 @@
             holder.precio.setText("$ "+cortes.getPrecio());
             // Each photo loads on its own Picasso request, using barba while loading and barberia
             // on error; a hidden view still receives the placeholder image.
-            Picasso.with(activity)
-                    .load(foto1)
-                    .placeholder(R.drawable.barba)
-                    .error(R.drawable.barberia)
-                    .into(holder.pictureCard1);
-            Picasso.with(activity)
-                    .load(foto2)
-                    .placeholder(R.drawable.barba)
-                    .error(R.drawable.barberia)
-                    .into(holder.pictureCard2);
-            Picasso.with(activity)
-                    .load(foto3)
-                    .placeholder(R.drawable.barba)
-                    .error(R.drawable.barberia)
-                    .into(holder.pictureCard3);
+            cargarFoto(foto1, holder.pictureCard1);
+            cargarFoto(foto2, holder.pictureCard2);
+            cargarFoto(foto3, holder.pictureCard3);
 
         }catch (Exception e){
             // Errors while filling the row go to ContainerActivity.contexto, while click errors
@@ -144,7 +132,8 @@
         // one click behaviour.
         if(LoginActivity.cliente){
             holder.elimina.setVisibility(View.GONE);
-            holder.pictureCard1.setOnClickListener(new View.OnClickListener() {
+            // A single listener serves the three photos, so the selection flow is written once.
+            View.OnClickListener seleccion = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String a = holder.id_barberia.getText().toString();
@@ -169,54 +158,10 @@
                         Toast.makeText(LoginPadre.context, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
-            });
-
-            // Same flow as the first photo, except that clic is set before the cut is stored;
-            // neither ordering affects the branch taken.
-            holder.pictureCard2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String a = holder.id_barberia.getText().toString();
-                    try {
-                        clic=true;
-                        ListaBarberos.c=cortes;
-                        if(CargarBarbero()){
-                            Hilo_Barbero hilo = new Hilo_Barbero();
-                            String a1="https://www.backend.example/Portugal/Consultas.php?Requerimiento=Barberos&id_barberia="+a;
-                            hilo.execute(a1);
-                        }else{
-                            Intent intent = new Intent(LoginPadre.context, ListaBarberos.class);
-                            LoginPadre.context.startActivity(intent);
-                        }
-
-                    }catch (Exception e){
-                        Toast.makeText(LoginPadre.context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
-            // Same flow again, for the third photo.
-            holder.pictureCard3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String a = holder.id_barberia.getText().toString();
-                    try {
-                        clic=true;
-                        ListaBarberos.c=cortes;
-                        if(CargarBarbero()){
-                            Hilo_Barbero hilo = new Hilo_Barbero();
-                            String a1="https://www.backend.example/Portugal/Consultas.php?Requerimiento=Barberos&id_barberia="+a;
-                            hilo.execute(a1);
-                        }else{
-                            Intent intent = new Intent(LoginPadre.context, ListaBarberos.class);
-                            LoginPadre.context.startActivity(intent);
-                        }
-
-                    }catch (Exception e){
-                        Toast.makeText(LoginPadre.context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            };
+            holder.pictureCard1.setOnClickListener(seleccion);
+            holder.pictureCard2.setOnClickListener(seleccion);
+            holder.pictureCard3.setOnClickListener(seleccion);
         }
 
 
@@ -240,6 +185,17 @@
             b=true;
         }
         return b;
+    }
+
+    /**
+     * Loads one photo into its view, using barba while loading and barberia on error.
+     */
+    private void cargarFoto(String foto, ImageView vista){
+        Picasso.with(activity)
+                .load(foto)
+                .placeholder(R.drawable.barba)
+                .error(R.drawable.barberia)
+                .into(vista);
     }
 
 
